A load timeout can still fire after the load has already finished or been cancelled. In that case it calls onFailure and reports a timeout error for a request that succeeded or was abandoned. Callers can see a success followed by a failure. The timeout should only affect a load that is still in flight.

When a non-negative timeout is set, `load` schedules a `TimerTask` on the shared timer. When that task runs, it only posts work to the UI thread through `Task.call`. The posted lambda then cancels the loader, calls `cb.onFailure()` and reports `LOAD_TIMEOUT`. Completion, through `reportShow` or `reportError`, calls `releaseTimer()`, which cancels the timer. That stops tasks that have not run yet. It does nothing about a lambda that has already been queued to the UI thread.

Take a request with a timeout of 5000 whose load succeeds on the UI thread just as the timer thread reaches 5000 ms. The timer thread queues the lambda, and then `reportShow` releases the timer. The lambda still runs afterwards. The caller gets `onSuccess` and then `onFailure`, and both a success event and a timeout event are sent. A second gap is in `cancel()`: it never touches the timer. So if a caller cancels a load that has a timeout, the timer still fires later. It calls `onFailure` and reports a timeout for a load nobody is waiting on anymore.

I want the queued lambda to recheck, on the UI thread, whether its timer is still the live one. I capture the timer the task was scheduled on as `owner`. Inside the lambda I bail out when `loader.timer != owner`. `releaseTimer` sets the volatile `timer` field to null, so any completion or release that happens before the lambda runs makes the check fail. A later load that creates a fresh timer also makes it fail, because that is a different instance. A plain boolean flag would need its own resetting per request, whereas the timer identity already carries that meaning.

In `cancel()` I also release the timer once the cancelled flag is set, so an explicit cancel disarms the timeout. This path also runs when the timeout lambda itself calls `loader.cancel()`. By then the identity check has already passed, and the later `reportError` just sees a null timer and does nothing extra. A test should finish a load while a timeout lambda is already queued and assert that `onFailure` is not called. A second test should cancel before the delay passes and assert that no timeout is reported. When the load really does exceed the delay, the behaviour stays as it is today.

@@ -84,12 +84,17 @@
                     + StringCipher.decode("")
                     + delay
                     + StringCipher.decode(""));
-            getTimer().schedule(new TimerTask() {
+            Timer owner = getTimer();
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     AdCacheLoader<C, T> loader = AdCacheLoader.this;
-                    // On timeout: cancel the load and report the failure on the UI thread
+                    // On timeout: cancel the load and report the failure on the UI thread,
+                    // unless the timer was released meanwhile because the load finished or was cancelled
                     Task.call(() -> {
+                        if (loader.timer != owner) {
+                            return Unit.INSTANCE;
+                        }
                         AdLogger.INSTANCE.w(loader.getLogTag(),
                                 loader.keyOf(request) + StringCipher.decode(""), null);
                         loader.cancel();
@@ -147,6 +152,8 @@
         } finally {
             cancelLock.unlock();
         }
+        // A cancelled load must not report a timeout later
+        releaseTimer();
         AdLogger.INSTANCE.d(getLogTag(), StringCipher.decode(""));
         LoadJob job = pendingTask;
         if (job != null) {
